The welcome screen's onViewCreated is one long method built from copied blocks. The background and logo images repeat the same product-variable lookup, attachment check and image load, differing only in the variable and the target view. The sign-up and log-in buttons repeat the same onNavigate call, and so do the two legal links. Adding another image or button means copying a block again, and a small mismatch in one copy would go unnoticed. Each kind of element should be set up by one shared routine, and the screen should look and behave exactly as it does now.

Today onViewCreated sets up every part of the welcome screen inline. It opens with two nearly identical sections. Each reads an integer product variable with a default of 0, skips everything when the value is 0, loads an AttachmentAsset for the id, checks that the asset is non-null and that getLargeContentUrl is not empty, and only then finds an ImageView and hands the URL to Glide. The only things that differ are the string resource naming the variable (welcome_screen_background_attachment_id or welcome_screen_logo_attachment_id), the view id (R.id.bg_image or R.id.logo) and the local variable names. Further down the same pattern shows up twice more. The sign-up and log-in listeners call onNavigate with the same two slide transitions and differ only in the integer and the event string. The privacy policy and terms of use listeners call Utils.openUrlInCustomTabs the same way and differ only in the view id and the URL.

The cause is simply that each element grew its own copy of the logic. The method works, but its length hides its structure. Someone reading it has to compare four blocks character by character to see that they really do the same thing. Someone adding a third image, such as a second logo variant, would copy eleven lines and rename five identifiers. Copied blocks are exactly where a mismatch slips in, for example loading the logo URL into the background view. The comments already admit the duplication: one says the two buttons "differ only in the integer argument and the analytics event name".

The approach is to give each repeated kind of element a private helper and turn onViewCreated into a short sequence of calls, one per element. I want three helpers. loadAttachmentImage takes the root view, the string resource naming the product variable and the id of the ImageView. setupNavigationButton takes the root view, the button id, the integer passed to onNavigate and the string resource for the event. setupLegalLink takes the root view, the link id and the URL.

I considered a smaller version that only folds the two image blocks together, since they are the biggest. That would leave the buttons and links in their current copied form. The whole point is that onViewCreated should read as a list of what the screen contains, so doing half of it would only move the problem. I also considered one generic helper that takes a lambda for the click action and covers both button kinds. That hides what the two kinds have in common, which is the fixed transitions on one side and the user-account value on the other, behind another layer. So I keep two small, specific helpers.

I leave the social proof section and the title and subtitle calls where they are. The social proof block is not duplicated, and it has its own hide-or-fill branch. Pulling it out would not remove any repetition. The title and subtitle already go through setupTitleView and setupSubtitleView, which probably live in BaseUserAccountFragment, so they already follow the shape I am aiming for.

Inside loadAttachmentImage I turn the nested conditions into early returns. The method returns when the id is 0. It also returns when the asset is null or its large content URL is empty. Otherwise it finds the view and loads the URL. The nesting was only there because both blocks sat inline in one method. With early returns the three ways of leaving the layout image untouched each read as one line. The conditions keep their exact meaning: the "!= 0" guard becomes "== 0 → return", and "asset != null && !isEmpty(url)" becomes its negation "asset == null || isEmpty(url) → return". The existing comment about the 0 default moves into the helper, and the comment about leaving the layout's background unchanged becomes part of the helper's documentation, now covering both images.

Timing has to stay the same. In the current listeners, getString for the event name and activityContext.getString for the user-account value run inside the lambda, when the user taps, not when the view is created. In the helpers I keep those calls inside the lambdas. The lambdas capture the helper's parameters, which are effectively final, so that is allowed and changes nothing about when the strings are resolved. The view lookups for the images still happen only after the asset checks pass, as they do now. findViewById is therefore never called for an image that will not be loaded.

For the parameters I add @IdRes and @StringRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so the imports stay in the same library. With these annotations, lint catches a call that passes a view id where a string resource is expected. That is precisely the kind of swap that becomes possible once two ints sit side by side in one call. The integer for onNavigate gets no annotation, because it is not a resource. I keep it as a plain parameter rather than inventing constants for 100 and 101, since nothing in this class tells me more about those values than the numbers themselves.

As an example, take a product where the background variable is missing and the logo variable is 42, and attachment 42 has a large content URL. Today the first block reads bgAttachmentId as 0 and skips. The second reads 42, loads the asset, finds R.id.logo and loads the URL through Glide. Afterwards the first loadAttachmentImage call reads 0 and returns at the first check. The second call reads 42, passes both checks, finds R.id.logo and loads the same URL. The background keeps the layout's image in both cases.

A second example: the background variable is 7, but attachment 7 has an empty large content URL. Today the outer check passes, the inner check fails, and the bg_image view is never looked up. In the helper the id check passes, the URL check returns early, and again the view is not touched. A tap on the sign-up button before and after calls onNavigate with 101, R.transition.slide_left, R.transition.slide_right and the sign_up event string. A tap on log-in passes 100 and the i_have_account event string.

Nothing outside the class changes. newInstance keeps its signature and its single argument key, so the FragmentFactory call that builds the fragment from a navigation item works as before. The helpers are private, onViewCreated still overrides the same method, and onCreate with its analytics event stays as it is. The imports for Html, TextView and ImageView are still needed, because the social proof block and the image helper use them.

Comments travel with the code they describe. The note about the two buttons sharing slide transitions now sits next to the two setupNavigationButton calls, where it is still true. The note about legal links opening in Custom Tabs with the user-account value sits next to the setupLegalLink calls. Each helper also has a short doc comment saying which cases leave the screen unchanged or when strings are resolved. A reader of onViewCreated can then trust the call without opening the helper.

A test for this should pin down the mapping from variables to views: the background variable must reach bg_image and the logo variable must reach logo, and each should be checked with the other variable left at 0. It should cover the three no-load cases for each image: a variable of 0, an attachment that cannot be loaded, and an empty URL. In each case the layout's drawable must stay in place. For the buttons, it should check that sign_up passes 101 and log_in passes 100, each with its own event name. It should also check that privacy_policy and terms_of_use open their own URLs and not each other's.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.qualadex.android.AssetHelper;
@@ -65,32 +67,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Retrieve background image.
-        int bgAttachmentId = AssetHelper.loadProductVar(activityContext, getString(R.string.welcome_screen_background_attachment_id), 0);
-
-        // The 0 default passed above means a missing variable skips the lookup.
-        if (bgAttachmentId != 0) {
-            AttachmentAsset bgAttachmentAsset = AssetHelper.loadAttachment(activityContext, bgAttachmentId);
-
-            // If the attachment cannot be loaded or has no large content URL, the background from
-            // the layout is left unchanged.
-            if (bgAttachmentAsset != null && !TextUtils.isEmpty(bgAttachmentAsset.getLargeContentUrl())) {
-                ImageView bgImage = view.findViewById(R.id.bg_image);
-                Glide.with(activityContext).load(bgAttachmentAsset.getLargeContentUrl()).into(bgImage);
-            }
-        }
-
-        // Retrieve logo image.
-        int logoAttachmentId = AssetHelper.loadProductVar(activityContext, getString(R.string.welcome_screen_logo_attachment_id), 0);
-
-        if (logoAttachmentId != 0) {
-            AttachmentAsset logoAttachmentAsset = AssetHelper.loadAttachment(activityContext, logoAttachmentId);
-
-            if (logoAttachmentAsset != null && !TextUtils.isEmpty(logoAttachmentAsset.getLargeContentUrl())) {
-                ImageView logoImage = view.findViewById(R.id.logo);
-                Glide.with(activityContext).load(logoAttachmentAsset.getLargeContentUrl()).into(logoImage);
-            }
-        }
+        // Retrieve background and logo images.
+        loadAttachmentImage(view, R.string.welcome_screen_background_attachment_id, R.id.bg_image);
+        loadAttachmentImage(view, R.string.welcome_screen_logo_attachment_id, R.id.logo);
 
         // Set title.
         setupTitleView(R.string.welcome_screen_main_header_text, 0);
@@ -115,38 +94,64 @@
             }
         }
 
-        View signupButton = view.findViewById(R.id.sign_up);
-
         // The sign-up and log-in buttons pass the same slide transitions to onNavigate; they
         // differ only in the integer argument and the analytics event name.
-        signupButton.setOnClickListener(v -> {
-            onNavigate(
-                    101,
-                    R.transition.slide_left,
-                    R.transition.slide_right,
-                    getString(R.string.event_tapped_sign_up_from_welcome)
-            );
-        });
-
-        View loginButton = view.findViewById(R.id.log_in);
-
-        loginButton.setOnClickListener(v -> {
-            onNavigate(
-                    100,
-                    R.transition.slide_left,
-                    R.transition.slide_right,
-                    getString(R.string.event_tapped_i_have_account_from_welcome)
-            );
-        });
+        setupNavigationButton(view, R.id.sign_up, 101, R.string.event_tapped_sign_up_from_welcome);
+        setupNavigationButton(view, R.id.log_in, 100, R.string.event_tapped_i_have_account_from_welcome);
 
         // Both legal links open in Custom Tabs and pass the user-account value as the third
         // argument.
-        view.findViewById(R.id.privacy_policy).setOnClickListener(v -> {
-            Utils.openUrlInCustomTabs(activityContext, "https://studyapp.example/privacy", activityContext.getString(R.string.value_user_account));
+        setupLegalLink(view, R.id.privacy_policy, "https://studyapp.example/privacy");
+        setupLegalLink(view, R.id.terms_of_use, "https://studyapp.example/eula");
+    }
+
+    /**
+     * Loads the large content of the attachment whose id is stored in the product variable named
+     * by {@code productVarResId} into the image view {@code imageViewId}. If the variable is
+     * missing or 0, the attachment cannot be loaded, or it has no large content URL, the image
+     * from the layout is left unchanged and the view is not looked up.
+     */
+    private void loadAttachmentImage(@NonNull View view, @StringRes int productVarResId, @IdRes int imageViewId) {
+        int attachmentId = AssetHelper.loadProductVar(activityContext, getString(productVarResId), 0);
+
+        // The 0 default passed above means a missing variable skips the lookup.
+        if (attachmentId == 0) {
+            return;
+        }
+
+        AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(activityContext, attachmentId);
+
+        if (attachmentAsset == null || TextUtils.isEmpty(attachmentAsset.getLargeContentUrl())) {
+            return;
+        }
+
+        ImageView imageView = view.findViewById(imageViewId);
+        Glide.with(activityContext).load(attachmentAsset.getLargeContentUrl()).into(imageView);
+    }
+
+    /**
+     * Makes the view {@code buttonId} call onNavigate with {@code navigationCode} and the slide
+     * transitions shared by the welcome screen buttons. The analytics event name is resolved from
+     * {@code eventResId} when the button is tapped.
+     */
+    private void setupNavigationButton(@NonNull View view, @IdRes int buttonId, int navigationCode, @StringRes int eventResId) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            onNavigate(
+                    navigationCode,
+                    R.transition.slide_left,
+                    R.transition.slide_right,
+                    getString(eventResId)
+            );
         });
+    }
 
-        view.findViewById(R.id.terms_of_use).setOnClickListener(v -> {
-            Utils.openUrlInCustomTabs(activityContext, "https://studyapp.example/eula", activityContext.getString(R.string.value_user_account));
+    /**
+     * Makes the view {@code linkId} open {@code url} in Custom Tabs, passing the user-account
+     * value, which is resolved when the link is tapped.
+     */
+    private void setupLegalLink(@NonNull View view, @IdRes int linkId, @NonNull String url) {
+        view.findViewById(linkId).setOnClickListener(v -> {
+            Utils.openUrlInCustomTabs(activityContext, url, activityContext.getString(R.string.value_user_account));
         });
     }
 
